Every sprite sheet can only play one-step animations: animation i shows frame i for a fixed time, and nothing lets a caller give an animation several frames, its own step times, offsets or mirroring. The step data already supports all of this, and the animation player already walks through several steps, but there is no way to fill it in. That is why walk cycles, blinking or effects can't be set up. Callers need a way to set an animation's steps, or simply a list of frames with one time for each. They also need to know how long one pass of an animation lasts, so they can choose loop counts and timings.

Today the constructor fills each anims[i] with a single five-int record {i, STEP_TIME, 0, 0, 0}, and anims is private. The readers (stepBase, frameCount, getFrameModule, getFrameFlags, stepTime, drawSequenceFrame and the step form of frameBounds) all handle any number of five-int records. Only the constructor writes anims, so only one-step animations can ever exist. The Animator loop advances frameIndex while frameIndex + 1 < frameCount(current) and waits stepTime per step. It would already play longer sequences if they could be stored.

So the gap is a setter for steps, next to setLoops, which is the only existing per-animation setter. I add two methods. One takes the raw step array in the same layout as anims, five ints per step: frame, time, offsetX, offsetY, flags. It gives full control over offsets and flags. The other takes a list of frame ids and one time, for the common case of a plain cycle, and builds the raw array with zero offsets and flags. The second goes through the first, so the validation lives in one place.

I could make anims package-visible like frames and let callers write it directly. I prefer not to. The layout has an invariant that the readers depend on, and a direct write would skip it. The invariant is that the length is a positive multiple of five. stepBase tests 5 * step >= anims[anim].length, so with a length of, say, 7 the last partial record would pass for step 1 (5 < 7), and reading a[s + 2] through a[s + 4] would throw. An empty array is just as harmful. frameCount would return 0, and its own comment promises that random(0, n - 1) stays valid, which an n of 0 breaks. So the raw setter rejects a length of 0 or one not divisible by five with an IllegalArgumentException that names the length. I also record the promise in the frameCount comment and in the anims field comment.

The setter stores a copy of the caller's array. If it did not, a caller reusing one buffer for several animations would silently change all of them afterwards. CLDC has System.arraycopy, so the copy costs nothing new.

For other values I keep what the readers already allow instead of adding checks. A frame id out of range is legal today: drawFrame draws nothing, frameBounds gives an empty box and getFrameModule just returns the id. So I keep such ids. Step times below 1 are already raised to 1 by stepTime, so a time of 0 in the data is harmless and I keep it too. An anim index out of range throws from the array store, exactly as setLoops does. I keep that symmetry rather than guard one setter and not the other.

The second need is the length of one pass. With one-step animations it was always STEP_TIME, but once steps vary a caller would have to loop over frameCount and stepTime by hand. A duration query does that sum through stepTime itself, so each step counts as it is played, at least 1. For an unknown animation, frameCount gives 1 and stepTime gives 1, so the duration is 1. That fits the "1 when unknown" convention of both methods and never yields 0 for a caller to divide by.

An example on a set built as new FrameSet(4, 16, 16). Now, frameCount(2) is 1, getFrameModule(2, 1) is -1, and the time of one pass is STEP_TIME, 4. After a call that sets animation 2 to the frames 0, 1, 3 with time 6, anims[2] holds {0,6,0,0,0, 1,6,0,0,0, 3,6,0,0,0}. Then frameCount(2) is 3, getFrameModule(2, 1) is 1, getFrameModule(2, 2) is 3 and the duration is 18. Other animations are untouched, so animation 0 still lasts 4. A raw call with a step {1, 0, 2, -3, FLIP_X} gives stepTime 1. drawSequenceFrame then moves the frame by (2, -3), or by (-2, -3) under a FLIP_X caller flag, and XORs the step's FLIP_X into the caller's flags. That is the same path frameBounds with withStepOffset follows, so boxes stay consistent with drawing.

Nothing the callers pass today changes behaviour. The constructor still builds the same placeholders, setLoops and loops are untouched, and no existing method's result changes until a caller uses the new setters. Loops stay independent of steps, so replacing an animation's steps keeps its loop count. That seems right, since the two come from different data.

The class comment says animation i shows frame i in one step. That is now only the initial state, so I reword it to say a caller may replace the steps. The anims field comment gains the at-least-one-step rule.

A test should pin down several things. Lengths 0 and 7 are rejected, and 5 and 10 are accepted. Changing the passed array afterwards does not change the animation. The frame-list form produces the records shown above, with frameCount and getFrameModule matching. Duration sums the clamped times, so {0,0,0,0,0, 1,3,0,0,0} lasts 4. An unknown animation has duration 1, and an untouched placeholder lasts STEP_TIME.

@@ -6,8 +6,9 @@
  *
  * The art is missing, so every set is a blank placeholder built by new FrameSet(count, w, h):
  * count frames of w x h anchored at the bottom centre (box x -w/2..w/2, y -h..0, one part at the
- * anchor) and count animations, animation i showing frame i in one step of STEP_TIME. Drawing
- * draws nothing. Ids or steps out of range draw nothing and give an empty box.
+ * anchor) and count animations, animation i showing frame i in one step of STEP_TIME until
+ * setSteps or setSequence replaces its steps. Drawing draws nothing. Ids or steps out of range
+ * draw nothing and give an empty box.
  *
  * Flags: FLIP_X = 1 mirrors x, FLIP_Y = 2 mirrors y; a mirrored box starts at -(x + w), a
  * mirrored point is at -x. Step times count in Game.frameTime units (1 = one logic tick).
@@ -26,7 +27,7 @@
     */
    int[][] frames;
 
-   // anims[a] = 5 ints per step: {frame, time, offsetX, offsetY, flags}
+   // anims[a] = 5 ints per step: {frame, time, offsetX, offsetY, flags}; always at least one step
    private int[][] anims;
 
    // the times each animation plays when a caller leaves it to the data (0 = forever)
@@ -73,6 +74,30 @@
       loops[anim] = times;
    }
 
+   /**
+    * Replaces the steps of `anim` by a copy of `steps`, 5 ints per step: {frame, time, offsetX,
+    * offsetY, flags}. Frames out of range are kept and draw nothing; times below 1 play as 1.
+    * The loops of the animation stay as they are.
+    */
+   void setSteps(int anim, int[] steps) {
+      if (steps.length == 0 || steps.length % 5 != 0) {
+         throw new IllegalArgumentException("steps: " + steps.length);
+      }
+      int[] a = new int[steps.length];
+      System.arraycopy(steps, 0, a, 0, steps.length);
+      anims[anim] = a;
+   }
+
+   /** Makes `anim` show `frameIds` in order, each for `time`, with no offset and no flags. */
+   void setSequence(int anim, int[] frameIds, int time) {
+      int[] steps = new int[5 * frameIds.length];
+      for (int i = 0; i < frameIds.length; i++) {
+         steps[5 * i] = frameIds[i];
+         steps[5 * i + 1] = time;
+      }
+      setSteps(anim, steps);
+   }
+
    /** Width of the frame's box in px, 0 for an unknown frame. */
    int frameWidth(int frame) {
       return frame >= 0 && frame < frames.length ? frames[frame][2] : 0;
@@ -124,7 +149,10 @@
       }
    }
 
-   /** Steps in `anim`; 1 for an unknown animation, so random(0, n - 1) stays valid. */
+   /**
+    * Steps in `anim`, never 0 since every animation keeps at least one step; 1 for an unknown
+    * animation, so random(0, n - 1) stays valid.
+    */
    int frameCount(int anim) {
       return anim >= 0 && anim < anims.length ? anims[anim].length / 5 : 1;
    }
@@ -171,6 +199,16 @@
       return s < 0 || anims[anim][s + 1] < 1 ? 1 : anims[anim][s + 1];
    }
 
+   /** Time of one pass through `anim`, the sum of its step times as played; 1 when unknown. */
+   int duration(int anim) {
+      int n = frameCount(anim);
+      int total = 0;
+      for (int i = 0; i < n; i++) {
+         total += stepTime(anim, i);
+      }
+      return total;
+   }
+
    // index of the step's first int in anims[anim], or -1 when there is no such step
    private int stepBase(int anim, int step) {
       if (anim < 0 || anim >= anims.length || step < 0 || 5 * step >= anims[anim].length) {
